The settings tests pack too much into single cases. If a notification switch fails, the document pages and the login screen are never checked, and a wrong row hides the ad cache check. The notification check is also too weak: it looks only at the setting a switch names, and only in one direction, so a switch that disturbs its neighbours or cannot be turned back goes unnoticed. Each screen should pass or fail by itself, every switch should prove it changes its own setting alone, both ways, and clearing the ad cache should be shown to spare other files.

The test called `theDetailScreensShowTheirContent` covers three unrelated things in sequence: the notification switches, the two document pages and the login screen. JUnit stops a method at its first failed assertion, so a broken lottery switch means the agreement page, the policy page and the login screen are not looked at in that run. The report then names a method whose title says nothing about switches.

The ad cache check has the same trouble. It sits at the end of the test that walks the rows, right after the loop that compares started activities. If any row starts the wrong class, the cache check never runs, although the two have nothing to do with each other.

The switch loop has a deeper problem than its position. For each label it reads one setting into `before`, taps, and asserts that the same setting is now `!before`. It never reads the other four around that tap. The comment above it says that each switch flips the setting its label names, and that is checked, but nothing says that it flips only that one.

Take all five settings as true, and suppose the lottery switch wrongly flips the puzzle setting too. Under the present loop the lottery row reads true, taps, reads false and passes. The puzzle row then reads its `before` as false, because the damage is already done, taps, reads true and passes as well. The loop takes its baseline too late to notice. If I record all five values before the lottery tap, I expect lottery false and the other four true; I get puzzle false, and the assertion fails with the lottery label as its message.

The second gap is direction. Each switch is tapped exactly once, so only the change away from the starting value is exercised. Suppose the prize switch always writes false. Starting from true, one tap gives false and the present check passes. With a second round the expected value is true while the setting remains false, so the fault shows. A user who turns notifications off and later wants them back is the ordinary case, and today it is not covered.

For that second round I could tap each label twice on the same screen. I prefer to open the notification screen again through `detail` and do the second round there. The new screen starts when the settings are already flipped, so if it displayed stale positions and wrote the opposite of what it displayed, the settings would not come out as expected. That catches more than two taps on one screen for the price of one more screen. It would not catch a switch that shows the wrong position but simply inverts the stored value, and I do not claim that it does.

To compare everything at once I need the settings as data. The `Object[][]` table with casts to `BooleanSupplier` in every row gets in the way, because each use has to cast back again. A `LinkedHashMap` from label to `BooleanSupplier` says the same thing with types and keeps the tapping order. Reading it gives a second map from label to value, and a copy with one entry inverted is the expected state after a tap. `assertEquals` on two maps then prints both states in full, so a disturbed neighbour can be named straight from the failure.

The label string becomes the key, which relies on the five labels being different. That is no new demand: the screen is already searched by label text, and two equal labels would make that search ambiguous too.

Opening the screen a second time could itself change a setting, for instance by resetting all of them to a default. If the first round leaves everything false and reopening sets everything to true, the second round takes true as its baseline and flips it neatly to false, and every step looks right. So I also keep the state from before the first round and compare it with the state after the second. Two clean rounds must end where they began; in this example they end on false against an initial true, and the test fails. A useful side effect is that a passing run leaves the user's settings as it found them.

For the ad cache, the present lines create one folder, press the row, check the confirmation text and wait until the folder is gone. Code that emptied the whole files directory would satisfy that just as well. I put a second file in a folder unrelated to ads beside it and assert that it is still there once the ad folder has disappeared. The existing comment speaks of the ad networks' folders going, so sparing anything else is the reading I pin down. The check comes after the wait, since the removal is not tied to the moment the dialog shows.

Moving this check into its own test means it must open the tab by itself. It launches through `TestHost.launchMain`, selects tab 4 as the account test does, and waits until the tab's list has an adapter, because looking for a row before that would fail for the wrong reason. I leave the row walk with the registered account, since the account row probably depends on it. The cache row probably does not, and that is the one assumption about the tab that the first run should confirm.

The document and login checks keep all their assertions and only gain their own launch and a name that says what they cover. The detail screens therefore cost three launches of the main activity instead of one. I accept that for independent results. Repeated launches in one class should be fine, because `launchMain` is already the entry point used here, but a run of the whole class in its normal order should confirm it. In the login part one comment promises a sign-up form, while the comment just below it says the forgot link pushes `LoginFragment`; the second describes what is asserted, so the first goes.

Other tests use `first` and `clickRow` from this class, the wipe test and the main list test among them, so those helpers keep their names and behaviour. What I need for the switches is private: one method that taps every switch and compares, and one that reads all the values. The header comment describes a first and a second test and has to be rewritten, because it would be wrong once there are five.

What the tests should pin down is then short: one tap changes exactly one of the five settings, the change can be undone from a freshly opened screen, and clearing the ad cache leaves a neighbouring file alone. The two things to watch on the first run are whether turning a notification back on takes effect immediately, as turning it the first way must already do, and whether any two settings are coupled on purpose. I expect five independent switches, since each has its own label and getter. If a coupling does turn up, it deserves an explicit expectation and not a looser comparison.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings tab of MainTabActivity and the SettingsDetailActivity screens its rows
- * open, under Robolectric against the server run through TestHost. The first test registers and
- * verifies an account over HTTP, then checks the tab's texts and the activity each row starts, and
- * that clearing the ad cache deletes a folder under the files dir. The second test builds each
- * detail screen with detail and checks the notification switches, both document pages and the
- * login screen's fragment stack. first, clickRow and detail are package-level helpers;
+ * open, under Robolectric against the server run through TestHost. One test registers and verifies
+ * an account over HTTP, then checks the tab's texts and the activity each row starts. The others
+ * launch the app without registering: one checks that clearing the ad cache deletes the ad folder
+ * and spares another one under the files dir; the remaining three build detail screens with detail
+ * and check the notification switches (each against all five settings, both ways), both document
+ * pages and the login screen's fragment stack. first, clickRow and detail are package-level helpers;
  * SettingsShareTest uses first and SettingsWipeTest uses clickRow.
  */
 package com.fenrevik.jigsaw;
@@ -32,6 +33,9 @@
 import app.settings.SettingsFragment;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -97,7 +101,19 @@
                 assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
             }
         }
-
+    }
+
+    @Test
+    public void clearingTheAdCacheDeletesTheAdFolderAndSparesOtherFiles() throws Exception {
+        MainTabActivity main = (MainTabActivity) TestHost.launchMain();
+        main.selectTab(4);
+        // clickRow searches the tab's list, so the list must be up before the row is looked for.
+        assertTrue(TestHost.idleUntil(() -> tab(main) != null
+                && first(tab(main), androidx.recyclerview.widget.RecyclerView.class).getAdapter() != null, 20_000));
+
+        // A file that belongs to no ad network; it must outlive the clearing.
+        File kept = new File(main.getFilesDir(), "kept/puzzle.bin");
+        assertTrue(kept.getParentFile().mkdirs() && kept.createNewFile());
         // Cache clear: the ad networks' folders go, and the dialog says so.
         File cached = new File(main.getFilesDir(), "applovin/ad.bin");
         // mkdirs returns false when the folder already exists, so this holds only for a fresh
@@ -108,37 +124,45 @@
         // The folder is polled instead of checked at once, because its removal is not tied to the
         // moment the dialog shows.
         assertTrue(TestHost.idleUntil(() -> !cached.getParentFile().exists(), 10_000));
-    }
-
-    @Test
-    public void theDetailScreensShowTheirContent() throws Exception {
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void eachNotificationSwitchFlipsItsOwnSettingAloneAndBack() throws Exception {
         MainTabActivity main = (MainTabActivity) TestHost.launchMain();
         SettingsDetailActivity notification = detail(main, DetailType.Notification);
         assertTrue(TestHost.texts(notification.getWindow().getDecorView()).contains(main.getString(R.string.notificationTitle)));
-        // Each switch flips the setting its label names.
+        // Each switch's label, with the setting that label names.
         User user = User.sharedInstance();
-        Object[][] switches = {{R.string.i13_notify_lottery, (java.util.function.BooleanSupplier) user::getNotificationLottery},
-                {R.string.i13_notify_puzzle, (java.util.function.BooleanSupplier) user::getNotificationPuzzle},
-                {R.string.i13_notify_prize, (java.util.function.BooleanSupplier) user::getNotificationPrize},
-                {R.string.i13_notify_special, (java.util.function.BooleanSupplier) user::getNotificationSpecialPrize},
-                {R.string.i13_notify_notice, (java.util.function.BooleanSupplier) user::getNotificationNotice}};
-        // Each switch is read, tapped through its label and read again; the label text serves as
-        // the failure message.
-        for (Object[] row : switches) {
-            java.util.function.BooleanSupplier setting = (java.util.function.BooleanSupplier) row[1];
-            boolean before = setting.getAsBoolean();
-            TestHost.tap((View) SettingsAccountTest.find(notification.getWindow().getDecorView(), main.getString((Integer) row[0])));
-            assertEquals(main.getString((Integer) row[0]), !before, setting.getAsBoolean());
-        }
-
+        Map<String, BooleanSupplier> switches = new LinkedHashMap<>();
+        switches.put(main.getString(R.string.i13_notify_lottery), user::getNotificationLottery);
+        switches.put(main.getString(R.string.i13_notify_puzzle), user::getNotificationPuzzle);
+        switches.put(main.getString(R.string.i13_notify_prize), user::getNotificationPrize);
+        switches.put(main.getString(R.string.i13_notify_special), user::getNotificationSpecialPrize);
+        switches.put(main.getString(R.string.i13_notify_notice), user::getNotificationNotice);
+
+        Map<String, Boolean> initial = read(switches);
+        flipEach(notification, switches);
+        // The way back runs on a newly opened screen, which has to start from the flipped settings.
+        flipEach(detail(main, DetailType.Notification), switches);
+        // Differs when opening the screen again changed a setting by itself.
+        assertEquals(initial, read(switches));
+    }
+
+    @Test
+    public void eachDocumentScreenLoadsItsOwnPage() throws Exception {
+        MainTabActivity main = (MainTabActivity) TestHost.launchMain();
         // Each document screen's first WebView must have loaded its own URL resource.
         for (DetailType type : new DetailType[]{DetailType.Agreement, DetailType.Policy}) {
             WebView page = first(detail(main, type).getWindow().getDecorView(), WebView.class);
             assertEquals(main.getString(type == DetailType.Agreement ? R.string.document_agreement_url : R.string.document_policy_url),
                     shadowOf(page).getLastLoadedUrl());
         }
-
-        // The login screen (link an account): its sign-up button pushes the sign-up form; Back returns, then closes.
+    }
+
+    @Test
+    public void theLoginScreenGoesBackToTheLinkFormAndThenCloses() throws Exception {
+        MainTabActivity main = (MainTabActivity) TestHost.launchMain();
         SettingsDetailActivity login = detail(main, DetailType.Login);
         // The login screen starts on AccountLinkFragment; the forgot link pushes LoginFragment,
         // the first toolbar tap pops back, and the second finishes the activity.
@@ -153,6 +177,26 @@
     }
 
     /**
+     * Taps every switch once through its label. After each tap that label's setting must be
+     * inverted and all the others unchanged; the label text serves as the failure message.
+     */
+    private static void flipEach(SettingsDetailActivity screen, Map<String, BooleanSupplier> switches) throws Exception {
+        for (String label : switches.keySet()) {
+            Map<String, Boolean> expected = read(switches);
+            expected.put(label, !expected.get(label));
+            TestHost.tap((View) SettingsAccountTest.find(screen.getWindow().getDecorView(), label));
+            assertEquals(label, expected, read(switches));
+        }
+    }
+
+    /** The present value of every setting, by label. */
+    private static Map<String, Boolean> read(Map<String, BooleanSupplier> switches) {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        switches.forEach((label, setting) -> values.put(label, setting.getAsBoolean()));
+        return values;
+    }
+
+    /**
      * start only records the intent, which is built into a live screen; the wait for a shown
      * fragment lasts up to 10 seconds and its result is not asserted.
      */
